The emergency calls screen shows only one number per service. When a country's police, fire or ambulance entry holds several usable numbers, all but the first are silently dropped, and the user cannot tell that others exist or reach them. On a screen meant for emergencies, a second number matters if the first does not connect.

Each service should show all of its usable numbers, without blanks or repeats. Tapping a service with several numbers should let the user pick which one goes to the dialer. A service with one number should still open the dialer directly, and a service with none should still read as not available.

Each of the three calls in `onCreate` reduces a service's `All` list to a single string with `firstOrNull { it.isNotBlank() }`. Everything after that call works on that one string: `showNumber` writes it into `tvCode` and builds one click listener around it. The data already holds a list, since CountryCodeActivity puts the whole `Data` object into the extra as JSON, but the list is cut down before the row sees it. Nothing on the screen hints that other entries were there.

An example makes the loss concrete. With `All = ["17", "112"]` for police, the present lines pass "17" to `showNumber`, the row reads "17", and a tap opens the dialer on `tel:17`. The number 112 appears nowhere. With the new lines the row reads "17, 112", and a tap opens a dialog listing 17 and 112, where picking the second opens the dialer on `tel:112`. With `All = ["", "112"]` both versions show "112" and go straight to the dialer.

So the row has to receive a list instead of a nullable string. I turn `showNumber` into `showNumbers`, which takes a `List<String>`, and an empty list takes over the role that null has now. The function is private, so no other class depends on its name or signature. The not-available branch itself stays as it is: the placeholder text, the `INVISIBLE` icon and the early return are still right when there is nothing to dial.

The filtering moves into one helper, `usableNumbers`, because all three services need the same rule and that rule is growing beyond one short lambda. It accepts a null list, since Gson leaves a list null when its key is absent, and returns an empty list in that case. It keeps the order of the data, so the number shown alone today comes first in the row and in the dialog. It does not trim or reformat entries, because the present lines show and dial them exactly as they are written.

Null elements need care here. `firstOrNull` stops at the first match, so `All = ["112", null]` works today: the predicate accepts "112" and never reaches the null. Replacing it with a plain `filter { it.isNotBlank() }` would visit every element and fail on that null, so a list that displays fine now would break the screen. Gson can put nulls into a list whatever the Kotlin element type says. I therefore declare the parameter as `List<String?>?` and call `filterNotNull()` before the blank check. As a side effect, `[null, "112"]`, which fails now because the predicate runs on the null first, also gives 112.

I also apply `distinct()`. A list such as `["112", "112"]` shows one number today, and without that step it would read "112, 112" and ask the user to choose between two identical lines. After `distinct()` it has one element and opens the dialer directly. This matters because the size of the list decides whether a dialog appears, and on this screen an extra tap should only be asked for when there is a real choice.

For the choice I use the appcompat `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so the library and a suitable theme should be in place. I considered adding a separate text view for each number, but that needs layout changes for an unknown number of entries. I also considered dialling the first number on tap and offering the rest on a long press, but a long press is hard to discover, and someone in a hurry would miss it. The dialog takes its title from the heading text, which is the country's name, and its cancel label from the platform's own string, so no new resources are needed. If the country is null the heading is empty, and so is the title.

Opening the dialer moves into `openDialer`, which both paths call. It keeps the "EmergencyCallsDialIntent" event right before `startActivity`, so the event still means that the dialer is being opened. Showing the dialog logs nothing, and neither does cancelling it; otherwise an abandoned choice would count as a dial. The row and the icon continue to share one listener, so both offer the same choice.

Two limits remain. The row text gets longer when there are several numbers, and the text views were probably sized for a short code, so wrapping on a narrow screen still has to be checked with a long list. The dialog is also a plain dialog and is not restored if the activity is recreated while it is open, for example on rotation. The user then has to tap the row again, which I accept because no input is lost.

A test should pin down a service with two numbers: the row text is "17, 112", a tap starts no activity until an item is picked, and the picked item determines the `tel:` URI. Beside it belong a single number that starts the dialer at once, `["112", "112"]` behaving as a single number, `["112", null]` showing 112, and a missing or all-blank list still giving the placeholder and the hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Parses a Data object from the JSON string extra EXTRA_EMERGENCY_DATA and fills three rows, one
- * each for police, fire and ambulance. Each row uses the first non-blank entry of its service's
- * All list. showNumber either lets the row and its dialer icon open the phone dialer with that
- * number, or shows a placeholder and hides the icon. Back is handed to the ad helper with the
+ * each for police, fire and ambulance. usableNumbers reduces a service's All list to its distinct
+ * non-blank entries. showNumbers puts them in the row and lets the row and its dialer icon open the
+ * phone dialer, directly for one number and through a choice dialog for several, or shows a
+ * placeholder and hides the icon when there is none. Back is handed to the ad helper with the
  * loaded interstitial.
  */
 package com.rentalin.phonelocator.locationfinder.emergencycalls
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.rentalin.phonelocator.locationfinder.R
@@ -22,7 +24,8 @@
 
 /**
  * Shows one country's police, fire and ambulance numbers, passed as the JSON of its Data; a tap
- * opens the dialer with the number, and a service the data lacks shows as not available.
+ * opens the dialer with the number, after a choice if the service has several, and a service the
+ * data lacks shows as not available.
  */
 class EmergencyCallsActivity : AppCompatActivity() {
 
@@ -44,35 +47,58 @@
         binding.tbEmergency.ivBackArrow.setOnClickListener { onBackPressed() }
 
         // Gson leaves a list null when its key is absent, whatever its declared type.
-        showNumber(data.police?.All?.firstOrNull { it.isNotBlank() }, binding.tvPoliceCode, binding.clPolice, binding.ivPoliceDiler)
-        // For example, All = ["", "112"] shows 112; an empty or all-blank list takes the
-        // not-available path.
-        showNumber(data.fire?.All?.firstOrNull { it.isNotBlank() }, binding.tvFireCode, binding.clFire, binding.ivFireDiler)
-        showNumber(data.ambulance?.All?.firstOrNull { it.isNotBlank() }, binding.tvAmbulanceCode, binding.clAmbulance, binding.ivAmbulanceDiler)
+        showNumbers(usableNumbers(data.police?.All), binding.tvPoliceCode, binding.clPolice, binding.ivPoliceDiler)
+        // For example, All = ["", "112"] shows 112 and All = ["17", "112"] shows both; an empty or
+        // all-blank list takes the not-available path.
+        showNumbers(usableNumbers(data.fire?.All), binding.tvFireCode, binding.clFire, binding.ivFireDiler)
+        showNumbers(usableNumbers(data.ambulance?.All), binding.tvAmbulanceCode, binding.clAmbulance, binding.ivAmbulanceDiler)
     }
 
     /**
-     * A null number means the service has no usable entry; otherwise both clService and tvDialer
-     * open the dialer.
+     * The entries of a service's All list that can be dialled, in list order. Blanks and repeats
+     * are dropped, and so are nulls, which Gson can put in a list whatever its element type.
      */
-    private fun showNumber(number: String?, tvCode: TextView, clService: View, tvDialer: View) {
-        if (number == null) {
+    private fun usableNumbers(all: List<String?>?): List<String> =
+        all.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * An empty list means the service has no usable entry; otherwise tvCode shows every number and
+     * both clService and tvDialer lead to the dialer.
+     */
+    private fun showNumbers(numbers: List<String>, tvCode: TextView, clService: View, tvDialer: View) {
+        if (numbers.isEmpty()) {
             tvCode.text = resources.getString(R.string.nl_not_available)
             // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
             // shift.
             tvDialer.visibility = View.INVISIBLE
             return
         }
-        tvCode.text = number
+        tvCode.text = numbers.joinToString(", ")
         val dial = View.OnClickListener {
-            ShowAdsNoLocator.logAnalyticsForClicks("EmergencyCallsDialIntent", this)
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            // A single number needs no choice, so it goes straight to the dialer.
+            if (numbers.size == 1) openDialer(numbers.first()) else chooseNumber(numbers)
         }
         // The whole row and its icon share one listener, so both do the same thing.
         clService.setOnClickListener(dial)
         tvDialer.setOnClickListener(dial)
+    }
+
+    /**
+     * Lists the numbers under the screen's heading and opens the dialer with the one picked.
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(binding.tbEmergency.tvHeading.text)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        ShowAdsNoLocator.logAnalyticsForClicks("EmergencyCallsDialIntent", this)
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call, so no call permission is needed.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     /**
